The add-meeting-summary screen has no way to find out whether what the user has typed is already stored on the server. Saving a draft shows a toast and nothing more, so the screen cannot sensibly warn before leaving, and minutes can be lost without a word. Let the view ask the presenter, through `hasUnsavedChanges(MeetingSummary)`, whether a summary differs from the content last loaded as a draft or successfully saved, submitted or changed. An untouched empty form must not count as unsaved, and a failed request must not count as stored. Existing requests, toasts and view callbacks stay as they are.

The presenter is where all the traffic for a summary passes: `submit`, `save` and `change` post one, and `getDraft` brings one back. Yet none of them keeps anything. The success lambda in `save` shows the toast 保存成功 and ends there, the ones in `submit` and `change` only call `mView.submitSuccess()`, and the one in `getDraft` hands `response.getData()` to the view and forgets it. So the one class that learns what the server has accepted cannot say so afterwards.

The view could track this itself with a flag raised on each keystroke, but it would have to know when to lower it, and `save` gives it no callback, only a toast. Adding a callback means widening the view contract and every implementer with it. Remembering the content in the presenter avoids that. The question can be a plain public method on the class, because `AddMeetingSummaryActivity` is parameterised with `AddMeetingSummaryPresenter` itself, so it can probably reach the method without the presenter interface declaring it.

What I keep has to be a snapshot and not a reference. If I held the `MeetingSummary` object and the view went on editing that same object, the comparison would be between a thing and itself and would always report no changes. `equals` on the model is no safe basis either, since I would have to check whether it is defined by value. Gson is already in use here for `TypeToken`, and the model is already parsed from a response, so turning it into a `JsonObject` gives an independent copy with value equality.

Timing matters in two places. For the posts, I take the content before the request goes out but store it only in the success lambda. Text typed while the request is in flight then still counts as unsaved, and a request that fails leaves the remembered content alone. In `getDraft` I take the snapshot before calling `getDraftSuccess`, because the view may fill its form into the object it receives.

A raw comparison would be too strict for a form. A text field the user never touched typically reads as an empty string, while the stored draft may have null there. Gson leaves nulls out by default, so I also leave out top-level empty strings and empty lists, and all three ways of saying nothing compare as equal. Numbers and booleans are kept even at zero or false, since I cannot tell a default from a choice there. Nested objects are compared as they are.

Take a fresh screen and a summary whose only content is one text field holding an empty string. Today there is nothing to ask. With the new method its content reduces to an empty object, which equals the initial remembered value, so the answer is false. If the field becomes "Budget agreed", the answer is true. After `save` succeeds with that text the answer is false, and changing the text to "Budget agreed, review in May" makes it true again. Had that save failed, the answer would have stayed true.

The `HttpFailure.NO_DRAFT` branch needs no work. With nothing loaded, the remembered content is already empty, which is just what a missing draft means. Resetting it there would even do harm: `getDraft` runs without a progress dialog, so a quick save could succeed before the no-draft answer arrives, and a reset would throw away a correct snapshot. A null `data` field in a successful reply is treated as empty content too, and so is a null summary passed to the method.

One limit deserves a sentence in the method's comment. The presenter knows only what passed through it. If the screen opens an already submitted summary by some route other than `getDraft`, the method reports it as unsaved until the first successful post. Likewise, if the view builds a new `MeetingSummary` and drops fields that the loaded draft carried, such as an identifier, the two will differ; how the activity assembles its data still has to be checked before it relies on the answer. Both cases err towards an unnecessary warning and not towards lost text.

Tests should pin down the empty form, a loaded draft compared with an equal but separate object, and a loaded draft the view then mutates. They should also cover a summary altered between posting and the reply, and a failed post, which must leave the answer true. The file's opening comment needs mending as well: it says every call reads `mView`, and the new method does not, so that sentence should speak of requests.

@@ -2,7 +2,8 @@
  * Sends a meeting summary to the meeting service through HttpClient and reports back to the
  * attached view. submit and change post the whole summary to different endpoints and both end in
  * submitSuccess. save posts it as a draft and only shows a toast. getDraft fetches a stored draft
- * by id. Every call reads mView for its network tag, so a view must be in mView first.
+ * by id. hasUnsavedChanges compares a summary with the content these calls last stored or loaded.
+ * Every request reads mView for its network tag, so a view must be in mView first.
  */
 package com.brarerix.oa.meeting.addmeetingsummary;
 
@@ -11,18 +12,30 @@
 import com.brarerix.base.network.response.Response;
 import com.brarerix.mvp.BasePresenterImpl;
 import com.brarerix.oa.model.request.meetingRequest.MeetingSummary;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Map;
+
 public class AddMeetingSummaryPresenter extends BasePresenterImpl<AddMeetingSummaryContract.View> implements AddMeetingSummaryContract.Presenter {
 
+    private static final Gson GSON = new Gson();
+
+    // Content last loaded as a draft or accepted by the server; empty until then.
+    private JsonObject storedContent = new JsonObject();
 
     @Override
     public void submit(MeetingSummary summary) {
         // Shows a progress dialog while posting; the success lambda is the only path from here to
-        // submitSuccess.
+        // submitSuccess. The content is taken before posting, as the view may go on editing the
+        // same object.
+        JsonObject sentContent = contentOf(summary);
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(), (request, response) -> {
+                    storedContent = sentContent;
                     mView.submitSuccess();
                 })
                 .showProgress(mView.getContext())
@@ -34,8 +47,10 @@
     public void save(MeetingSummary summary) {
         // Same request shape as submit, but it goes to the draft endpoint and the view gets no
         // callback, only a toast.
+        JsonObject sentContent = contentOf(summary);
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(), (request, response) -> {
+                    storedContent = sentContent;
                     ToastUtils.show("保存成功");
                 })
                 .showProgress(mView.getContext())
@@ -50,6 +65,8 @@
         // straight to the view.
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<MeetingSummary>>() {}.getType(), (request, response) -> {
+                    // Taken first, as the view may edit the object it is given.
+                    storedContent = contentOf(response.getData());
                     mView.getDraftSuccess(response.getData());
                 })
                 .url("https://api.example/api-meeting/v1/oa/meetingSummary/queryMeetingSummaryDraft")
@@ -69,12 +86,41 @@
     public void change(MeetingSummary summary) {
         // Posts to a different endpoint from submit but ends in the same submitSuccess, so the
         // view cannot tell which of the two finished.
+        JsonObject sentContent = contentOf(summary);
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<Object>>() {}.getType(), (request, response) -> {
+                    storedContent = sentContent;
                     mView.submitSuccess();
                 })
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-meeting/v1/oa/meetingSummary/editMeetingSummary")
                 .post(summary);
     }
+
+    /**
+     * Tells whether the summary differs from the content last loaded by getDraft or successfully
+     * posted by submit, save or change. Before any of these, every summary that is not empty
+     * counts as unsaved, even one the server already has.
+     */
+    public boolean hasUnsavedChanges(MeetingSummary summary) {
+        return !contentOf(summary).equals(storedContent);
+    }
+
+    // Copies the filled-in fields. Null fields, empty texts and empty lists are all left out, so
+    // an untouched form field equals one the server never stored.
+    private static JsonObject contentOf(MeetingSummary summary) {
+        JsonObject content = new JsonObject();
+        if (summary == null) {
+            return content;
+        }
+        for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(summary).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            boolean emptyText = value.isJsonPrimitive() && value.getAsString().isEmpty();
+            boolean emptyList = value.isJsonArray() && value.getAsJsonArray().size() == 0;
+            if (!emptyText && !emptyList) {
+                content.add(field.getKey(), value);
+            }
+        }
+        return content;
+    }
 }
